When a double tap switches the rewind overlay from one direction to the other, only the container of the old direction is hidden. Its arrow icon keeps animating out of sight, so switching back quickly can show an arrow in mid-run instead of one that starts afresh.

A direction that goes off screen should go away completely, icon included, whether the cause is a switch or the end of the circle animation. Both directions should follow the same rules for this. Totals, plural text, circle position and the constructor should stay as they are.

The overlay has two halves, one for each RewindDirection, and each half consists of a container, a text and an AnimatedVectorDrawableCompat icon. The present code holds these as six separate properties, so every place that shows or hides a half has to remember which of them belong together. Two places hide something: the callback passed to setPerformAtEnd and the block in onDoubleTapProgressUp that swaps containers. They do not agree on what hiding means.

In the end callback, both containers become INVISIBLE and both icons are stopped. In the BACKWARD branch, when backwardContainer is not visible, the code sets rewindTotal to 0, hides forwardContainer, shows backwardContainer and starts backwardIcon. It never stops forwardIcon. The FORWARD branch is the mirror image and never stops backwardIcon. A direction switch therefore leaves an animation running inside a container that nobody can see, and the only thing that stops it explicitly is the end callback.

The invisible animation matters when the user comes back. Suppose a forward tap with amount 10 is followed by a backward tap of 10 and then another forward tap of 10, all before the circle animation ends. At the third tap forwardContainer is INVISIBLE, so the block runs and calls forwardIcon?.start(). If the first run has not finished, that drawable is still started, and calling start() on a running animated vector does not rewind it. The arrow then probably appears partway through its motion, although the intent of this block is clearly a fresh start.

With the new behaviour the same three taps go differently for the icon only. The second tap hides the forward side, which sets its container to INVISIBLE and stops forwardIcon. The third tap hides the backward side in the same way and then calls start() on an icon that has been stopped, so it begins from its first frame. The numbers do not move: the total is reset to 0 on each switch and then grows by 10, so the text is formatted with 10 after each of the three taps, both now and afterwards.

The smallest cure would be one stop() call in each branch. I prefer not to do that, because it keeps the cause in place: hiding would still be spelled out by hand in several spots, and the next person to touch one of them could forget the icon again. Instead I group a direction's container, text view and icon in a small private class, RewindSide, with show() and hide(). Hiding then has a single definition, and the end callback and the switch both use it. The view and icon properties stay, and the two sides are built from them.

The decision about when to swap moves into one function, showSide, which takes the side to show and the other one. It returns at once if the side is already visible. That early return carries the existing accumulation rule: two forward taps of 10 reset the total only on the first, so the text is formatted with 10 and then 20, and the icon is not started a second time. For a side that is not visible, showSide sets rewindTotal to 0, hides the other side and shows the requested one, which is the present sequence plus the missing stop.

I keep rewindTotal in the outer class rather than giving each side its own counter. Only one direction is on screen at a time and the total is meaningful only for that one, which is what the comment on the property already says. Two counters would need the same reset and would add state that can go stale. updateRewindText does change its first parameter, from a forward flag to the side itself. The true and false at its call sites said little, and with a side in hand there is no reason to choose the text view a second time.

One consequence needs a look. On the very first tap, showSide also hides the other side, so stop() is called on an icon that was never started. This is not a new situation: the end callback already stops both icons, even when only one direction was tapped. The icons are nullable, because AnimatedVectorDrawableCompat.create can return null, so RewindSide keeps the safe calls. The order inside the end callback becomes container and icon per side instead of both containers first, which leaves the same final state.

The circle handling stays in the branches. Each of them still calls resetAnimation after the side has been shown and updates the position inside that callback, and the text is still updated last. I leave that order alone, since resetAnimation probably interacts with the animator whose end hides both sides. The else branch, which ends circleAnimator for any other direction, is also untouched, and through the end callback it now reaches the same hide().

For the rest of the program nothing changes in shape. PlayerUiHolderView creates the holder with DoubleTapRewindHolder(binding), and that constructor keeps its single parameter. RewindSide and showSide are private. The only new import is TextView, which the class needs for the type of its text property.

A test should pin down the switch first: after a forward tap and then a backward tap, forwardIcon is no longer running, its container is INVISIBLE and backwardIcon is running. The opposite order deserves the same check. Next to that, I would fix the totals with amounts 10, 10 forward and then 10 backward, which must format 10, 20 and 10. A last case lets the circle animation end and checks that both containers are INVISIBLE and both icons are stopped, and that the next tap counts from zero. These checks need real or faked drawables, so an instrumented test is probably the simplest home for them.

@@ -8,6 +8,7 @@
 package com.talnemex.smartphone.features.player
 
 import android.view.View
+import android.widget.TextView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.talnemex.eventbasedplayer.state.RewindDirection
 import com.talnemex.utils.Log
@@ -32,6 +33,8 @@
         rootLayout.context,
         AppIcons.rewindBackward,
     )
+    private val forwardSide = RewindSide(forwardContainer, forwardText, forwardIcon)
+    private val backwardSide = RewindSide(backwardContainer, backwardText, backwardIcon)
     /**
      * Running sum of amounts for the direction currently shown; it goes back to zero whenever a
      * direction's container becomes visible again.
@@ -45,18 +48,29 @@
         // Hiding both containers here is what makes the next tap find its container not visible,
         // so it resets rewindTotal and starts the icon again.
         circleClipTapView.setPerformAtEnd {
-            forwardContainer.visibility = View.INVISIBLE
-            backwardContainer.visibility = View.INVISIBLE
-            forwardIcon?.stop()
-            backwardIcon?.stop()
+            forwardSide.hide()
+            backwardSide.hide()
         }
     }
 
-    private fun updateRewindText(forward: Boolean, amount: Int) {
+    /**
+     * Makes [side] the visible one. Does nothing while it is already visible, so later taps in the
+     * same direction keep the total growing and do not restart the icon animation. On the first
+     * tap, after a switch or after the end callback, the total starts again from zero.
+     */
+    private fun showSide(side: RewindSide, otherSide: RewindSide) {
+        if (side.isVisible) return
+
+        rewindTotal = 0
+        otherSide.hide()
+        side.show()
+    }
+
+    private fun updateRewindText(side: RewindSide, amount: Int) {
         // The amount is added before formatting, so two taps of 10 show the text for 20. The total
         // both picks the plural form and fills in the number.
         rewindTotal += amount
-        (if (forward) forwardText else backwardText).apply {
+        side.textView.apply {
             text = rootLayout.resources.getQuantityString(AppPlurals.rewindAmount, rewindTotal, rewindTotal)
         }
     }
@@ -71,40 +85,45 @@
 
         when (direction) {
             RewindDirection.BACKWARD -> {
-                // This runs only on the first tap in this direction, or after a switch or the end
-                // callback. It resets the total and swaps containers. Later taps skip it, so the
-                // total keeps growing and the icon animation is not restarted.
-                if (backwardContainer.visibility != View.VISIBLE) {
-                    rewindTotal = 0
-                    forwardContainer.visibility = View.INVISIBLE
-                    backwardContainer.visibility = View.VISIBLE
-
-                    backwardIcon?.start()
-                }
+                showSide(backwardSide, forwardSide)
                 // The position is set inside the reset callback, so the circle is redrawn at this
                 // tap's relative coordinates.
                 circleClipTapView.resetAnimation {
                     circleClipTapView.updatePosition(progressRelX, progressRelY)
                 }
 
-                updateRewindText(false, amount)
+                updateRewindText(backwardSide, amount)
             }
 
             RewindDirection.FORWARD -> {
-                if (forwardContainer.visibility != View.VISIBLE) {
-                    rewindTotal = 0
-                    backwardContainer.visibility = View.INVISIBLE
-                    forwardContainer.visibility = View.VISIBLE
-
-                    forwardIcon?.start()
-                }
+                showSide(forwardSide, backwardSide)
                 circleClipTapView.resetAnimation {
                     circleClipTapView.updatePosition(progressRelX, progressRelY)
                 }
-                updateRewindText(true, amount)
+                updateRewindText(forwardSide, amount)
             }
 
             else -> circleClipTapView.circleAnimator.end()
         }
     }
+
+    /** One direction's half of the overlay. Its container and icon always change together. */
+    private class RewindSide(
+        private val container: View,
+        val textView: TextView,
+        private val icon: AnimatedVectorDrawableCompat?,
+    ) {
+        val isVisible: Boolean
+            get() = container.visibility == View.VISIBLE
+
+        fun show() {
+            container.visibility = View.VISIBLE
+            icon?.start()
+        }
+
+        fun hide() {
+            container.visibility = View.INVISIBLE
+            icon?.stop()
+        }
+    }
 }
